Decoding only works on text laid out exactly as `encode` lays it out. Blanks are skipped only between complete four-character groups. A line break or space inside a group fails with "unexpected code". Input whose final group has lost its '=' padding, or is cut short, fails with a raw StringIndexOutOfBoundsException that says nothing about Base64.

Decoding should accept blanks anywhere in the text. It should also accept a final group of two or three characters without padding. A lone leftover character should be rejected with a clear message. Everything `encode` produces must still decode to the same bytes.

The decoder in `decodeTo` is built around one assumption: that the text comes in whole groups of four characters, with blanks only between groups. The outer loop skips characters at or below a space, then reads `s.charAt(i)` through `s.charAt(i + 3)` unconditionally. It feeds them to `decodeChar` and writes up to three bytes. That matches what `encode` emits, since `encode` appends a single space after every 15 groups and never inside a group. It does not match much else. Base64 text that passed through anything that wraps at a width not divisible by four can arrive with a newline inside a group. So can text typed or pasted by hand. That newline reaches `decodeChar`, which throws "unexpected code:" followed by the newline. Text whose padding has been dropped ends in two or three characters. The decoder then indexes past the end of the string.

Two callers feed this decoder: the captcha text in the order result callback and the ciphertext in `CryptoUtils`. The captcha string probably comes from outside the program, so it is the likeliest place to see wrapped or unpadded text. For the ciphertext path, the encoder's own output has to keep decoding byte for byte.

Take the four characters "TWE=". T is 19, W is 22, E is 4 and '=' maps to 0. The packed value is 0x4D6100 and the output is 0x4D 0x61, which is the case the `encode` comment documents. Today the same text with its padding stripped, "TWE", throws StringIndexOutOfBoundsException on `s.charAt(i + 3)`. "TW\nE=" throws the "unexpected code" RuntimeException on the newline. After the change, all three give 0x4D 0x61.

The fix that the present structure suggests is to add more blank skipping inside the fixed four-index read. That would mean skipping blanks before each of the four `charAt` calls with its own bounds check. It quickly becomes four copies of the same loop, and it still has no natural place to handle a short tail. I prefer to turn the reader around. One pass walks the string a character at a time, drops anything at or below a space wherever it stands, and collects the significant characters into a four-slot array. When the array is full, the group is decoded. When the string runs out, whatever is left in the array is the tail, and its length alone says what to do.

The decoding of one group moves into a small private helper, `writeGroup`. It takes the array, the number of characters actually present, and the stream. Missing third and fourth places count as '='. That way a short tail goes through exactly the same arithmetic and the same early stop as a padded group. `decodeChar` already maps '=' to 0, so a substituted '=' costs nothing. The helper returns true when it hit padding. The main loop uses that to stop, as the old `break` did. The comment about '=' ending decoding and ignoring later text stays next to that check, because the behaviour is kept: "TQ==TWFu" still yields just 0x4D, as it does today. I keep the variable names `nTempCode` and `nLen` and the shift-and-mask writes as they are, so the helper reads like the code it replaces.

A tail of two or three characters decodes like a padded group. A tail of exactly one character cannot hold even one byte, since six bits are not eight. That case gets an IllegalArgumentException naming the stray character instead of an index error. "TWFu T" shows the difference. The first group packs to 0x4D616E and writes 'M', 'a', 'n' in both versions. The lone T then throws StringIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with a message about a truncated group. Both are RuntimeExceptions, and `decode` only catches IOException, so neither caller needs a new handler. The exception type is still a change that callers could notice, and the task names it.

The rest stays as it was. A character outside the alphabet still reaches `decodeChar` and throws the same "unexpected code" RuntimeException with the same text. The only difference is that blanks no longer get that far. '=' in the first or second place still decodes as zero bits, as now; tightening that is a separate question. Empty input and all-blank input still produce zero bytes: the loop never fills a slot, `nCount` stays 0, and neither tail branch runs. The stream writes stay in the same order, so `decode` still hands back the same array for every input that worked before.

The encoder's output is exactly the text the old decoder accepted. It is full groups, optional padding only in the last group, and single spaces between some groups. The new loop treats that text identically. It skips the spaces, fills groups of four, and decodes them in order. So `CryptoUtils` and anything persisted through `encode` are unaffected. I do not touch `encode` at all. Its space every 60 characters may well be relied on by whatever stores or transmits the ciphertext.

The comments have to follow the code. The class header says `decodeTo` skips blanks between four-character groups. That becomes blanks anywhere, plus the unpadded final group. The `decodeTo` doc currently promises that a short tail throws StringIndexOutOfBoundsException, which will no longer be true, so it is rewritten. The `decodeChar` doc explains why '=' maps to 0. It gains a clause saying that the missing places of a short final group count as '='. `decode` is the public entry point and had no doc, so it gets a short one. It says what input is accepted and which RuntimeExceptions come out for malformed text. The new helper is placed next to `decodeChar` so that the character-level and group-level pieces sit together.

A small detail in the loop: I increment `i` as I read each character, rather than at the end of a group. The position then always points past the last character consumed. That means a blank at the very end, or one inside the last group, needs no special case. The four-slot array is allocated once per call. It is reused by resetting `nCount` to zero after each full group.

Tests should pin down several things. A round trip through `encode` and `decode` must hold for lengths 0 through at least 46 bytes, so that the 60-character space and all three tail shapes appear. "TWE", "TW\nE=", "T W E =" and "TWE=" must all give 0x4D 0x61. "TQ" and "TQ==" must both give 0x4D. "TQ==TWFu" must give only 0x4D. "TWFu T" must give IllegalArgumentException, while "TW$=" still gives the "unexpected code" RuntimeException. Blank and empty strings must give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 text and decodes it back, using the 64-character ALPHABET with
  * '=' padding. encode breaks its output with a space every 60 characters, and decodeTo skips
- * blanks between four-character groups, so the two round-trip.
+ * blanks wherever they stand, also inside a four-character group, and accepts a final group
+ * without '=' padding, so the two round-trip and wrapped or unpadded text decodes as well.
  */
 package com.dalsalio.zsyybz.util;
 
@@ -12,8 +13,9 @@
 public final class Base64Codec {
 
 	/**
-	 * Maps a character to its 6-bit value. '=' maps to 0 so that padded groups still decode; any
-	 * other character outside the alphabet throws.
+	 * Maps a character to its 6-bit value. '=' maps to 0 so that padded groups, and short final
+	 * groups whose missing places count as '=', still decode; any other character outside the
+	 * alphabet throws.
 	 */
 	private static int decodeChar(char c) {
 		int v = 0;
@@ -33,6 +35,31 @@
 		}
 
 		return v;
+	}
+
+	/**
+	 * Writes the bytes of one group holding nCount characters, where nCount is 2, 3 or 4 and the
+	 * missing characters count as '='. Returns true when the group ends in padding, after which
+	 * nothing more is decoded.
+	 */
+	private static boolean writeGroup(char[] group, int nCount, OutputStream out)
+			throws IOException {
+		char c2 = nCount > 2 ? group[2] : '=';
+		char c3 = nCount > 3 ? group[3] : '=';
+		int nTempCode = (decodeChar(group[0]) << 18)
+				+ (decodeChar(group[1]) << 12)
+				+ (decodeChar(c2) << 6)
+				+ (decodeChar(c3));
+		out.write((nTempCode >> 16) & 255);
+		if (c2 == '=') {
+			return true;
+		}
+		out.write((nTempCode >> 8) & 255);
+		if (c3 == '=') {
+			return true;
+		}
+		out.write(nTempCode & 255);
+		return false;
 	}
 
 	/**
@@ -80,40 +107,45 @@
 	}
 
 	/**
-	 * Input must come in complete groups of four characters. Only characters at or below a space
-	 * before a group are skipped, and a short tail throws StringIndexOutOfBoundsException.
+	 * Decodes groups of four characters. Characters at or below a space are skipped wherever they
+	 * stand, also inside a group, so text wrapped at any width decodes. A final group of two or
+	 * three characters without '=' padding gives one or two bytes; a single leftover character
+	 * cannot hold a byte and throws IllegalArgumentException.
 	 */
 	private static void decodeTo(String s, OutputStream out) throws IOException {
 		int nLen = s.length();
-		int nTempCode = 0;
+		char[] group = new char[4];
+		int nCount = 0;
 		int i = 0;
 
-		while (true) {
-			while (i < nLen && s.charAt(i) <= ' ') {
-				i++;
+		while (i < nLen) {
+			char c = s.charAt(i++);
+			if (c <= ' ') {
+				continue;
 			}
-			if (i == nLen) {
-				break;
+			group[nCount++] = c;
+			if (nCount == 4) {
+				// A '=' in the third or fourth place ends decoding after one or two bytes, and any
+				// text after it is ignored.
+				if (writeGroup(group, 4, out)) {
+					return;
+				}
+				nCount = 0;
 			}
-			nTempCode = (decodeChar(s.charAt(i)) << 18)
-					+ (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6)
-					+ (decodeChar(s.charAt(i + 3)));
-			out.write((nTempCode >> 16) & 255);
-			// A '=' in the third or fourth place ends decoding after one or two bytes, and any
-			// text after it is ignored.
-			if (s.charAt(i + 2) == '=') {
-				break;
-			}
-			out.write((nTempCode >> 8) & 255);
-			if (s.charAt(i + 3) == '=') {
-				break;
-			}
-			out.write(nTempCode & 255);
-			i += 4;
+		}
+		if (nCount == 1) {
+			throw new IllegalArgumentException("truncated BASE64 group at end: " + group[0]);
+		}
+		if (nCount > 1) {
+			writeGroup(group, nCount, out);
 		}
 	}
 
+	/**
+	 * Decodes Base64 text as decodeTo describes. Malformed input throws a RuntimeException: an
+	 * IllegalArgumentException for a lone trailing character, and the decodeChar exception for a
+	 * character outside the alphabet.
+	 */
 	public static byte[] decode(String s) {
 		ByteArrayOutputStream bais = new ByteArrayOutputStream();
 		try {
